The recommendation grid shown in the empty cart has three tabs, but it keeps only one set of goods and one paging position, shared by all of them. Every time a user picks another tab, whatever that tab had already loaded is thrown away and fetched again from page 1. Coming back to a tab after scrolling through several pages loses those pages, and an answer that arrives after the user has moved to another tab is discarded even though it belongs to a tab they may pick again.

Each tab should keep the goods and paging it has loaded. Picking a tab again should show those goods at once, with load-more still working from where it stopped. An answer that arrives while another tab is on screen should be kept for its own tab. Picking the tab already shown, pulling to refresh and tapping the empty view should still reload from page 1.

Today the fragment keeps one `page`, one `pageAll` and one `type`, and feeds every answer into a single adapter. The tab click handler clears every `isChack`, sets `type` to the clicked tab's type, shows the loading view, sets `page = 0` and calls `getButHttp()`. Whatever the grid held for the previous tab is simply overwritten when page 1 of the new type arrives through `adapter.setNewData(list)`. `getButHttp()` captures `requestType = type`, and both `onSuccess` and `onError` return early when `requestType != type`, so an answer for a tab that is no longer selected is dropped outright.

The result is that the three tabs behave as one list with a filter switch. Suppose a user on the first tab has loaded current_page 1 and 2 of a last_page 3, which is 40 goods. They look at the second tab and then return to the first. Today the return sets `page = 0` and asks for pageNumber 1 with type 1, the grid is replaced by 20 goods, and the second page has to be pulled again. Under the new code the return puts the 40 stored goods back into the grid without any request, turns load-more on because 2 is below 3, and the next pull asks for pageNumber 3.

The cause is that paging state lives in the fragment and not in the tab. The fix I want is a small per-tab record: the goods received so far, the last page received, the last page reported, plus a few flags. These records go into a map keyed by the tab's type and are built in `initCreate` from `titleList`, so the three types 1, 2 and 3 each get one. The fields `page` and `pageAll` move into that record, and their comments move with them. They are private, so nothing outside depends on them.

I considered keeping `page` and `pageAll` as fields that mirror the visible tab, and saving and restoring them on each switch. That leaves two copies of the same numbers, and an answer for a tab that is not on screen would have nowhere to go except through the mirror. With the state living only in the record, `getButHttp()` reads `state.page + 1` for `pageNumber` and the answer writes `state.page` and `state.pageAll` back, whichever tab is visible when it lands. The request parameters stay the same: `client_type` 1, `pageSize` 20, and `type` taken from the tab, now sent as `requestType`, which holds the same value.

Once answers for hidden tabs are kept rather than dropped, a stale answer needs a different definition. It is no longer "another tab is selected". It is "this tab was reloaded after the request left". I give each record a generation counter. A reload from page 1 resets page and pageAll to 0, clears the failure flag, bumps the generation and calls `getButHttp()`. Each request captures the generation at send time, and `onSuccess` and `onError` ignore the answer when it no longer matches. That private reload helper replaces the scattered `page = 0; getButHttp();` pairs in the refresh listener, the empty-view retry and `initData`. `getButHttp()` stays public and without parameters, and it still means "fetch the next page of the current tab".

Tab picking splits into two cases. Picking the tab already shown keeps today's behaviour: show the loading view and reload. Picking a different tab sets `type`, stops any refresh or load-more indicator (those belong to the previous tab's requests), and puts the picked tab's goods into the adapter. If the tab has loaded, it restores load-more to `page < pageAll` and hides the loading and empty views. The exception is a tab whose last request failed, where the empty view comes back as it was. If the tab has not loaded yet, it shows the loading view, and it fires a reload only when no request for that tab is already on its way. A first tab still waiting for its page 1 therefore is not asked twice.

The adapter gets a copy of the stored list, not the list itself. `BaseQuickAdapter.addData` appends into the adapter's own data list, so handing over the stored list would make every later append land in it twice. When an answer arrives, the record is updated first: `goods` is cleared for page 1 or lower, then `addAll` runs. Only after that, and only if the tab is the visible one, does the adapter get `setNewData(list)` or `addData(list)` as before. Here `list` is the response's own list, which the record never holds.

Failures keep today's visible outcome for the tab on screen. A non-200 code toasts `response.body().message` and shows the empty view, and so do an empty data list, an exception while reading the body, and `onError`. For a hidden tab nothing is shown and nothing is toasted. The record is only marked failed. A shared helper does both: it sets the flag and calls `showButEmptyView()` when the tab is current. A tab that failed before it ever loaded is reloaded automatically the next time it is picked, which is the natural retry. A tab that had loaded and then failed on a later page shows its goods with the empty view over them. That is the same screen the user left.

`onFinish` used to stop both indicators unconditionally. Now a hidden tab's request, or an old-generation request, could finish while the visible tab is mid-refresh and stop its spinner too early. So `onFinish` only acts when the request's tab is the current one and its generation still matches. The tab switch itself stops the indicators left over from the old tab, so nothing keeps spinning.

Load-more gets one guard. If a user leaves a tab while its load-more is in flight, comes back and pulls again, a second request for the same pageNumber would append a duplicate page. The record carries a `loading` flag. It is set when a request goes out and cleared when an answer with the matching generation arrives. `onLoadMore` finishes the indicator and returns while it is set. The first answer then appends its page normally, because `requestType == type` again. Refresh needs no such guard, since the generation bump already drops the older answer.

There are some edge cases. A reload keeps the old goods and the `loaded` flag until page 1 arrives. A user who switches away mid-refresh and back sees the old goods, and the refreshed page replaces them when it lands. The record's `page` drops to 0 during that time, but load-more is blocked by `loading`, so no stray request for pageNumber 1 can append onto old goods. Restoring a tab that never loaded sets load-more to `0 < 0`, which is false, until its first answer decides.

The class header and the field comments have to change. The header says that picking a tab resets page to 0. The `page` and `pageAll` comments describe fields that now live in the record, so I move their wording, including the last_page 3 example, into the record's comment. The comment in `onSuccess` about replacing "the grid" on page 1 now refers to the tab's goods.

A test should pin down the following. Switching from tab 1, after two pages, to tab 2 and back sends no request for tab 1 and leaves 40 items with load-more enabled when last_page is 3. A page-1 answer for tab 1 that arrives while tab 2 is visible leaves the grid alone but is shown when tab 1 is picked, with no new request. A refresh followed by a late answer from before it does not append. Picking the current tab still asks for pageNumber 1. A failure on a hidden tab produces no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column, paged grid of recommended goods under three horizontal tabs, loaded from a
- * server endpoint by getButHttp. Each tab carries a type value that is sent with every request.
- * Picking a tab, pulling to refresh, tapping the empty view or the first initData call resets page
- * to 0, so page 1 is fetched; load-more asks for the page after the last one received. Each answer
- * sets page, pageAll and whether load-more stays on, then replaces or extends the grid. Adding an
- * item opens GoodsAddPop and reports back through the CartEmpView given by setCartEmpView, so that
- * view has to be set before an add completes.
+ * server endpoint by getButHttp. Each tab carries a type value that is sent with every request,
+ * and each keeps its own goods and paging, so picking a tab again shows what it already loaded,
+ * with its load-more status, instead of fetching page 1 anew. Picking the tab already shown,
+ * pulling to refresh, tapping the empty view, the first initData call or picking a tab that has
+ * nothing loaded yet reloads that tab from page 1; load-more asks for the page after the last one
+ * received. Each answer sets its tab's page and pageAll and, for the tab on screen, whether
+ * load-more stays on, then replaces or extends that tab's goods. Adding an item opens GoodsAddPop
+ * and reports back through the CartEmpView given by setCartEmpView, so that view has to be set
+ * before an add completes.
  */
 package com.belsatra.qyg.main.page_cart.new_cart.cart_emp;
 
@@ -71,16 +74,10 @@
     private List<CartButTitleInfo> titleList;
     private SmartRefreshLayout but_refresh;
     /**
-     * Holds the number of the last page received, with 0 meaning nothing yet, so each request asks
-     * for page + 1. Example: after current_page 2 of last_page 3, load-more asks for pageNumber 3,
-     * and the answer with current_page 3 turns load-more off.
-     */
-    private int page = 0;
-    /**
-     * Last page number reported by the server, compared with page to decide whether load-more
-     * stays enabled.
-     */
-    private int pageAll = 0;
+     * Goods and paging of each tab, keyed by the tab's type, so that a tab picked again shows what
+     * it already loaded instead of fetching page 1 anew.
+     */
+    private Map<Integer, TabState> tabStates;
     /**
      * Tab type sent as the request's type parameter; initCreate sets it to 1 to match the first
      * tab, which starts selected.
@@ -99,6 +96,11 @@
 
         titleAdapter = new CartButTitleAdapter(titleList);
         type = 1;
+
+        tabStates = new HashMap<>();
+        for (CartButTitleInfo titleInfo : titleList) {
+            tabStates.put(titleInfo.type, new TabState());
+        }
     }
 
     @Override
@@ -139,11 +141,15 @@
                 }
                 CartButTitleInfo titleInfo = titleList.get(position);
                 titleInfo.isChack = true;
-                type = titleInfo.type;
                 titleAdapter.notifyDataSetChanged();
-                showButLoadingView();
-                page = 0;
-                getButHttp();
+                if (titleInfo.type == type) {
+                    // Picking the tab already shown still reloads it from page 1.
+                    showButLoadingView();
+                    reloadButData();
+                } else {
+                    type = titleInfo.type;
+                    showButTab();
+                }
             }
         });
 
@@ -182,14 +188,19 @@
         but_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getButHttp();
+                reloadButData();
             }
         });
 
         but_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request of this tab already on its way brings its next page, so a second one
+                // for the same page is not sent.
+                if (tabStates.get(type).loading) {
+                    but_refresh.finishLoadMore();
+                    return;
+                }
                 getButHttp();
             }
         });
@@ -199,74 +210,96 @@
     protected void initData() {
         // The first load requests page 1 of type 1, the tab selected in initCreate.
         super.initData();
-        page = 0;
-        getButHttp();
-    }
-
-    /**
-     * Requests 20 goods of the current type for page number page + 1, with client_type 1. A
-     * non-200 code toasts the server message and shows the empty view, and so does an empty data
-     * list. Any exception while reading the body also falls back to the empty view.
+        reloadButData();
+    }
+
+    /**
+     * Requests 20 goods of the current type for page number page + 1 of that tab, with
+     * client_type 1. A non-200 code toasts the server message and shows the empty view, and so
+     * does an empty data list. Any exception while reading the body also falls back to the empty
+     * view. Answers for a tab that is no longer on screen are kept in its state without toast or
+     * empty view, and are shown when the tab is picked again.
      */
     public void getButHttp() {
+        // The tab this request is for and its state: an answer that comes after that tab was
+        // reloaded is dropped, one that comes after another tab was chosen is kept for later.
+        final int requestType = type;
+        final TabState state = tabStates.get(requestType);
+        final int requestGeneration = state.generation;
+        state.loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", 1);
-        params.put("pageNumber", page + 1);
-        params.put("type", type);
+        params.put("pageNumber", state.page + 1);
+        params.put("type", requestType);
         params.put("pageSize", 20);
-        // The tab this request is for: an answer that comes after another tab was chosen is dropped.
-        final int requestType = type;
         OKHttp.get(params, "https://api.shop.example/api/promotion/ad/intact/recommended_floor", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
 
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<Goods>>> response) {
-                if (requestType != type) return;
+                if (requestGeneration != state.generation) return;
+                state.loading = false;
+                boolean current = requestType == type;
                 try {
                     if (response.body().code != 200) {
-                        CmToast.showLong(getContext(), response.body().message);
-                        showButEmptyView();
+                        if (current) {
+                            CmToast.showLong(getContext(), response.body().message);
+                        }
+                        onButFailed(state, current);
                     } else {
                         if (ListUtils.isEmpty(response.body().content.data)) {
-                            showButEmptyView();
+                            onButFailed(state, current);
                         } else {
                             // Takes page and pageAll from the answer instead of incrementing
                             // locally. Load-more stays enabled only while page is below pageAll.
-                            pageAll = response.body().content.last_page;
-                            page = response.body().content.current_page;
-                            if (page >= pageAll) {
-                                but_refresh.setEnableLoadMore(false);
-                            } else {
-                                but_refresh.setEnableLoadMore(true);
+                            state.pageAll = response.body().content.last_page;
+                            state.page = response.body().content.current_page;
+                            state.loaded = true;
+                            state.failed = false;
+                            List<Goods> list = response.body().content.data;
+                            // Page 1 or lower replaces the tab's goods, so a refresh or reload
+                            // drops the old items. Later pages are appended, for example
+                            // current_page 2 adds to the page 1 items.
+                            if (state.page <= 1) {
+                                state.goods.clear();
                             }
-                            hideButEmptyView();
-                            hideButLoadingView();
-                            List<Goods> list = response.body().content.data;
-                            // Page 1 or lower replaces the grid, so a refresh or tab switch drops
-                            // the old items. Later pages are appended, for example current_page 2
-                            // adds to the page 1 items.
-                            if (page <= 1) {
-                                adapter.setNewData(list);
-                            } else {
-                                adapter.addData(list);
+                            state.goods.addAll(list);
+                            // A tab that is not on screen only keeps the answer for when it is
+                            // picked again.
+                            if (current) {
+                                if (state.page >= state.pageAll) {
+                                    but_refresh.setEnableLoadMore(false);
+                                } else {
+                                    but_refresh.setEnableLoadMore(true);
+                                }
+                                hideButEmptyView();
+                                hideButLoadingView();
+                                if (state.page <= 1) {
+                                    adapter.setNewData(list);
+                                } else {
+                                    adapter.addData(list);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    showButEmptyView();
+                    onButFailed(state, current);
                 }
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
                 super.onError(response);
-                if (requestType != type) return;
-                showButEmptyView();
+                if (requestGeneration != state.generation) return;
+                state.loading = false;
+                onButFailed(state, requestType == type);
             }
 
             @Override
             public void onFinish() {
                 // Stops both the refresh and the load-more indicators once the request ends,
-                // whether it succeeded or failed.
+                // whether it succeeded or failed, unless another tab or a newer reload now owns
+                // them; a tab switch stops the indicators it leaves behind itself.
+                if (requestType != type || requestGeneration != state.generation) return;
                 but_refresh.finishRefresh();
                 but_refresh.finishLoadMore();
             }
@@ -275,6 +308,63 @@
 
     public void setCartEmpView(CartEmpView cartEmpView) {
         this.cartEmpView = cartEmpView;
+    }
+
+    /**
+     * Forgets the current tab's paging and asks for its page 1. Its goods stay until page 1
+     * arrives, and answers still on their way from earlier requests of this tab are dropped.
+     */
+    private void reloadButData() {
+        TabState state = tabStates.get(type);
+        state.page = 0;
+        state.pageAll = 0;
+        state.failed = false;
+        state.generation++;
+        getButHttp();
+    }
+
+    /**
+     * Puts the current tab on screen after a tab switch: goods already loaded come back at once
+     * with their load-more status, a tab whose page 1 is still on its way shows the loading view,
+     * and a tab with nothing loaded yet is loaded from page 1.
+     */
+    private void showButTab() {
+        TabState state = tabStates.get(type);
+        // Indicators started for the previous tab belong to requests that no longer drive the grid.
+        but_refresh.finishRefresh();
+        but_refresh.finishLoadMore();
+        // A copy, so that appends to the grid do not land in the tab's own list twice.
+        adapter.setNewData(new ArrayList<>(state.goods));
+        if (state.loaded) {
+            if (state.page >= state.pageAll) {
+                but_refresh.setEnableLoadMore(false);
+            } else {
+                but_refresh.setEnableLoadMore(true);
+            }
+            if (state.failed) {
+                showButEmptyView();
+            } else {
+                hideButEmptyView();
+                hideButLoadingView();
+            }
+        } else {
+            but_refresh.setEnableLoadMore(false);
+            showButLoadingView();
+            if (!state.loading) {
+                reloadButData();
+            }
+        }
+    }
+
+    /**
+     * Records that the last request of a tab brought no goods, and shows the empty view when that
+     * tab is the one on screen. Goods the tab loaded before stay in its state.
+     */
+    private void onButFailed(TabState state, boolean current) {
+        state.failed = true;
+        if (current) {
+            showButEmptyView();
+        }
     }
 
 
@@ -297,8 +387,7 @@
         findViewById(R.id.but_empty).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                page = 0;
-                getButHttp();
+                reloadButData();
             }
         });
         hideButLoadingView();
@@ -308,4 +397,25 @@
         findViewById(R.id.but_empty).setVisibility(View.GONE);
     }
 
+    /**
+     * What one tab has loaded so far. page holds the number of the last page received, with 0
+     * meaning nothing yet, so each request asks for page + 1. Example: after current_page 2 of
+     * last_page 3, load-more asks for pageNumber 3, and the answer with current_page 3 turns
+     * load-more off. pageAll is the last page number reported by the server, compared with page to
+     * decide whether load-more stays enabled. generation grows with every reload from page 1, so
+     * answers to requests sent before it are dropped.
+     */
+    private static class TabState {
+        final List<Goods> goods = new ArrayList<>();
+        int page = 0;
+        int pageAll = 0;
+        int generation = 0;
+        /** True once a page has arrived with at least one item. */
+        boolean loaded = false;
+        /** True while a request of this tab waits for its answer. */
+        boolean loading = false;
+        /** True when the last answer of this tab brought no goods and showed the empty view. */
+        boolean failed = false;
+    }
+
 }
